The order confirmation screen can only ever show one order. Its cover image, title, shop name and both prices are written into the summary section, so whatever a customer is about to confirm, they see the same workshop package at ￥255.64 with ￥938.00 struck through. The screen should be able to present the order it is given, including one that has no reduction and therefore no struck-through price. The layout, the reservation section and the payment section should stay as they are, and everything that shows the sample order today should keep showing exactly that.

The summary part of the screen is built from lambdas that take no parameters and hold their data as literals. `thumbnailRow1` always passes `R.drawable.delicacy_sample_1` to `ShopThumbnail`, `titleAndSubtitle` prints two fixed strings, and `bargainCard` calls `PriceLine` with "￥255.64" and "￥938.00". `orderSummaryRow` hands these to `OrderHeader`, `columnContent` places that in the first container, and `surfaceContent` wraps the column. Nothing along that chain accepts a value, so there is no point at which a real order could enter.

That is the cause, and it sits at every level rather than in one. Making only `bargainCard` configurable would not help, because `orderSummaryRow` refers to it by name, `columnContent` refers to `orderSummaryRow` by name, and so on up. The order has to travel from the surface down to the individual texts, which is why I rework the whole chain instead of a single leaf.

The data that varies is small: a drawable id, a title, a shop name, the price to pay and the price before the reduction. I group them in a nested `OrderSummary` data class. Five loose parameters would be repeated at each level, and four of them are strings, so two could be swapped without the compiler noticing. Nesting the class inside the object also keeps the new name out of the package, where other order types probably live.

For the composables I stay with what this object already does and use typed lambda properties, now of type `@Composable (OrderSummary) -> Unit`. `orderTitle`, `orderThumbnailRow`, `orderPrice` and `orderSummary` cover the first section, and `orderColumn` and `orderSurface` carry the order through the layout. Plain composable functions would work too, but they would put two styles side by side in an object whose purpose is to hold lambdas as properties.

The parameterless properties may well be used from elsewhere in the module, so their names and types have to survive. I keep `thumbnailRow1`, `titleAndSubtitle`, `thumbnailRow`, `bargainCard`, `orderSummaryRow`, `columnContent` and `surfaceContent`, and let each one show `sampleOrder`, which holds the same drawable and the same strings as today. That leaves one description of the layout. The alternative of leaving the old lambdas alone and building a second chain next to them would mean two columns and two title blocks that can drift apart.

Prices remain display strings. `PriceLine` already receives text with the currency sign in it, and nothing here does arithmetic on the amounts. Turning them into numbers would bring in rounding and currency formatting, which is a separate decision and would risk altering what the sample shows. The caller formats the amount, and this screen prints it.

The case that needs a real decision is an order without a reduction. Today a struck-through price is always supplied. If I made the original price mandatory, a full-price order would have to invent one, or pass an empty string and hope that `PriceLine` draws nothing for it. So `originalPrice` is nullable and defaults to null, and `orderPrice` calls `PriceLine` only when a value is present. Otherwise it prints the price in a plain `Text` with the `titleMedium` style. I don't pass null to `PriceLine`, because its parameter probably doesn't accept it. The plain text may differ a little in size or colour from what `PriceLine` draws, so the two should be compared on a device.

Take the sample first. At present `surfaceContent()` shows the sample cover, the two title lines, and "￥255.64" beside a struck-through "￥938.00". With the new chain it calls `orderSurface(sampleOrder)`, the order reaches `orderPrice`, `originalPrice` is "￥938.00" and not null, and `PriceLine` gets the same two strings as before. The cover and the texts come from `sampleOrder` with identical values, so the screen reads the same.

Now take an order titled "Pottery class for one", with the price "￥120.00" and no original price. Today there is no way to pass it in, and the screen shows ￥255.64 regardless. With the new chain, `orderSurface(order)` prints that title with its shop name beneath it. `orderPrice` finds null and shows only "￥120.00", so no struck-through figure appears. The reservation and payment containers follow exactly as they do for the sample.

Initialisation order deserves some care, because this is an object whose properties refer to each other. I declare `sampleOrder` at the top, and every lambda reads it, or another lambda, only when it runs. No property initialiser calls a composable or looks at the order's fields while the object is being built. The header comment describes the nesting by name, so it has to change to name `orderSurface` and `orderColumn` and to say which properties show the sample. The comment about both prices being fixed strings also stops being true and gives way to one about the two price cases.

A Compose UI test should pin three things. `surfaceContent` still displays both sample prices and the sample title. `orderSurface` with a different order displays that order's title, shop name and prices, and none of the sample's. An order with no original price displays its price and no second amount. It is also worth asserting that the "预约信息" and "支付方式" headings appear in both the sample and the custom case, since those sections must not depend on the order passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas for an order-confirmation screen, kept as properties of one
  * object so each lambda is created once and reused. Most are single Text labels. The rest nest
- * inside each other: surfaceContent wraps columnContent, which stacks three OrderInfoContainer
+ * inside each other: orderSurface wraps orderColumn, which stacks three OrderInfoContainer
  * sections for the order summary (thumbnail, title and price), the reservation form and the
- * payment method. Nested lambdas read the other properties only when they run, not when the object
- * is built.
+ * payment method. The lambdas that show order data take an OrderSummary, and their counterparts
+ * without a parameter show sampleOrder. Nested lambdas read the other properties only when they
+ * run, not when the object is built.
  */
 package com.module.index.order
 
@@ -29,6 +30,25 @@
 import com.daldara.compose.widget.bargain.PriceLine
 
 internal object ConfirmOrderComposableSingletons {
+    /**
+     * One order as the summary section shows it; originalPrice is null when nothing is reduced.
+     */
+    data class OrderSummary(
+        val cover: Int,
+        val title: String,
+        val shopName: String,
+        val price: String,
+        val originalPrice: String? = null,
+    )
+
+    val sampleOrder = OrderSummary(
+        cover = R.drawable.delicacy_sample_1,
+        title = "精致双人油画体验套餐 | 【晨光工坊】",
+        shopName = "晨光工坊",
+        price = "￥255.64",
+        originalPrice = "￥938.00",
+    )
+
     val actualAmountLabel: @Composable () -> Unit = @Composable { Text("实际金额") }
 
     val discountOptionsLabel: @Composable () -> Unit = @Composable { Text("优惠选项") }
@@ -69,29 +89,46 @@
         }
     }
 
-    val thumbnailRow1: @Composable () -> Unit = { ShopThumbnail(cover = R.drawable.delicacy_sample_1) }
-    val titleAndSubtitle: @Composable () -> Unit = { Text("精致双人油画体验套餐 | 【晨光工坊】", style = MaterialTheme.typography.titleMedium)
-                                                     Text("晨光工坊") }
-    val thumbnailRow: @Composable () -> Unit = { ThumbnailRow(thumbnail = thumbnailRow1, content = titleAndSubtitle) }
+    val orderTitle: @Composable (OrderSummary) -> Unit = { order ->
+        Text(order.title, style = MaterialTheme.typography.titleMedium)
+        Text(order.shopName)
+    }
+    val orderThumbnailRow: @Composable (OrderSummary) -> Unit = { order ->
+        ThumbnailRow(thumbnail = { ShopThumbnail(cover = order.cover) }, content = { orderTitle(order) })
+    }
 
     /**
-     * Both prices are fixed strings; the second is passed as the struck-through price.
+     * The original price is struck through; an order without one shows its price alone.
      */
-    val bargainCard: @Composable () -> Unit = { PriceLine(text = "￥255.64", strikethroughText = "￥938.00") }
+    val orderPrice: @Composable (OrderSummary) -> Unit = { order ->
+        if (order.originalPrice != null) {
+            PriceLine(text = order.price, strikethroughText = order.originalPrice)
+        } else {
+            Text(order.price, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 
-    val orderSummaryRow: @Composable () -> Unit = { OrderHeader(thumbnailRow, bargainCard) }
+    val orderSummary: @Composable (OrderSummary) -> Unit = { order ->
+        OrderHeader({ orderThumbnailRow(order) }, { orderPrice(order) })
+    }
+
+    val thumbnailRow1: @Composable () -> Unit = { ShopThumbnail(cover = sampleOrder.cover) }
+    val titleAndSubtitle: @Composable () -> Unit = { orderTitle(sampleOrder) }
+    val thumbnailRow: @Composable () -> Unit = { orderThumbnailRow(sampleOrder) }
+    val bargainCard: @Composable () -> Unit = { orderPrice(sampleOrder) }
+    val orderSummaryRow: @Composable () -> Unit = { orderSummary(sampleOrder) }
 
     val orderInfoLabel: @Composable () -> Unit = { Text("预约信息") }
     val confirmOrderFooter: @Composable () -> Unit = { Reservation()  }
     val paymentMethodLabel: @Composable () -> Unit = { Text("支付方式") }
     val confirmOrderSection: @Composable () -> Unit = { PaymentMethod() }
-    val columnContent: @Composable () -> Unit = {
+    val orderColumn: @Composable (OrderSummary) -> Unit = { order ->
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // No title is passed, so the summary section is shown without a heading.
-            OrderInfoContainer(content = orderSummaryRow)
+            OrderInfoContainer(content = { orderSummary(order) })
             OrderInfoContainer(title = orderInfoLabel, content = confirmOrderFooter)
             OrderInfoContainer(title = paymentMethodLabel, content = confirmOrderSection)
         }
@@ -99,5 +136,10 @@
     /**
      * Surface supplies the theme's background and content colors behind the whole column.
      */
-    val surfaceContent: @Composable () -> Unit = { Surface(content = columnContent) }
+    val orderSurface: @Composable (OrderSummary) -> Unit = { order ->
+        Surface { orderColumn(order) }
+    }
+
+    val columnContent: @Composable () -> Unit = { orderColumn(sampleOrder) }
+    val surfaceContent: @Composable () -> Unit = { orderSurface(sampleOrder) }
 }
